The fake media store that the start command and the post-area tests install only answers queries on whole collections. An app that keeps a picked photo's content URI (content://media/external/images/media/{id}) cannot look that item up again, learn its mime type, or open it for reading: the store returns nothing and has no file to give. Real pickers and upload paths work exactly through such item URIs, so those code paths cannot run against the gallery today. The store should answer single-item URIs under each of its collections, give the item's mime type, and open its file read-only.

Today `query` strips the volume segment from the path with `replaceFirst("^/[^/]+/", "")` and compares what is left with exactly three strings: "file", "images/media" and "video/media". Anything else makes `table` null and the method returns a null cursor. An item URI such as content://media/external/images/media/4 leaves "images/media/4", which matches none of them, so a lookup of one picture answers null, as if the provider did not know the URI at all.

The other two entry points an app uses with a single item are missing too. `getType` returns null for every URI. There is no `openFile` override, so the `ContentProvider` default applies, and that default throws `FileNotFoundException` for any URI. On a phone, an app that has the id of a photo from a collection query builds the item URI and calls `openInputStream` or `openFileDescriptor` on it; here that path has nowhere to go. The store copies real bytes into shared storage and records their `_data` paths, so everything needed to serve the item is already in the table. Only the URI handling is missing.

I want one place that turns a URI into the table to read and, if present, the row id. `query`, `getType` and `openFile` all need the same answer, and putting that parsing in three methods would let them drift apart. So I write a small static helper, `resolve`. It keeps the existing volume-stripping expression and peels off a trailing segment only if it is all digits, then maps the remaining collection to "files", "images" or "video" as before. It returns the pair as a two-element string array, with null for the id when the URI names a whole collection, and null overall when the collection is unknown.

I thought about calling `getPathSegments()` and indexing into it. The existing regex already expresses "drop the volume, whatever its name", and the item id is always the last segment, so `lastIndexOf('/')` on the stripped path does the job without counting segments per collection (file has one, images/media and video/media have two). The digits check with `matches("\\d+")` keeps "images/media" from being read as collection "images" with id "media".

For an item, `query` narrows the caller's selection to that row. Since the id is only digits, I put it straight into the clause as `_id=4`. The caller's own selection, if it is not empty, is wrapped in parentheses after an AND. Its placeholders then still line up with `selectionArgs` unchanged, which would not be true if I put a `?` for the id in front of them. Projection and sort order pass through untouched, as they do now for collections.

Because the images and video views filter on `media_type`, an item URI under the wrong collection yields an empty cursor rather than the row. That matches how the two views already scope the table, and I get it for free by querying the view rather than the files table.

Here is an example, using the ids the install step hands out. Its first pass builds the folder rows recursively before the first file row is inserted: storage root 1, DCIM 2, Camera 3. Then the sunset picture is 4, hills 5, the clip 6, flower 7, Pictures 8, Screenshots 9 and the screenshot 10. With the present lines, content://media/external/images/media/4 gives a null cursor. With the new lines it gives one row, the sunset picture with `_display_name` IMG_20240601_193015.jpg and mime type image/jpeg. content://media/external/images/media/6 gives an empty cursor because 6 is the video, while content://media/external/video/media/6 gives the clip. content://media/external/file/2 gives the DCIM folder row, as the files collection holds folders too.

`getType` now returns the `mime_type` of the item's row, read through `query` so it goes through the same view and id handling. For a collection URI, or an unknown one, it still returns null. A real media store answers a directory type there, but nothing asks for it in these runs, and I would rather not change what a collection URI answers today. A folder row has no mime type, so `getType` on content://media/external/file/2 is null, which is honest.

`openFile` accepts only item URIs and only the "r" mode. The class already says the store takes no new media from the app, so a write mode fails with `FileNotFoundException` instead of quietly handing out a writable descriptor to the copied file. It reads `_data` and `media_type` for the row. It refuses folder rows (`MEDIA_TYPE_NONE`) and rows that do not exist, and otherwise opens the path with `ParcelFileDescriptor.open` in `MODE_READ_ONLY`. All failures are `FileNotFoundException`, the exception the signature and the resolver's callers expect. A missing file on disk surfaces the same way from `ParcelFileDescriptor.open` itself.

I expect Robolectric's content resolver to route `openInputStream` and `openFileDescriptor` on a content URI to a registered provider's `openFile`. That is probably so for the version in use, since the store is registered through `setupContentProvider`, but a test should confirm it rather than me assume it.

The edge cases keep the old behaviour. A URI with a trailing slash, such as content://media/external/file/, leaves "file/". Its last segment is empty, so no id is taken and "file/" maps to no table; that is null, as before. A plain collection URI still reaches `db.query` with the caller's selection exactly as given. Unknown collections still answer null from `query`. The install step, which both the start command and the post-area test call, does not change, so the rows and files they get are the same.

Besides the three methods, the imports gain `ParcelFileDescriptor` and `FileNotFoundException`, and the class comment and the `query` comment need to mention item URIs, or they would describe only collections. I do not need `ContentResolver` because `getType` keeps null for collections.

A test should pin down several things. It should query images/media/4 and get exactly the sunset row, and images/media/6 and get no rows. It should check that a caller's selection such as `mime_type=?` with "image/png" combined with an item URI still binds correctly. It should check that `getType` on video/media/6 is video/mp4. Finally, it should check that `openInputStream` on images/media/4 yields the same number of bytes as that row's `_size`, and that opening file/2 or using mode "w" throws `FileNotFoundException`.

@@ -6,12 +6,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Files.FileColumns;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -23,7 +25,9 @@
  * and the short video of src/test/resources/app/start/gallery, copied into the device's shared storage as a phone
  * keeps them (DCIM/Camera, Pictures/Screenshots), with their rows in the store's one files table (folders, names,
  * sizes, mime types, dates). It answers queries of content://media/external/file and of the images and video
- * collections (their views of that table) with the caller's projection, selection and order.
+ * collections (their views of that table) with the caller's projection, selection and order, and of one item of each
+ * by its row id (.../{id}); for such an item it gives the mime type and opens the file for reading, as the app does
+ * with a picked photo.
  */
 public class DeviceGallery extends ContentProvider {
 
@@ -90,18 +94,66 @@
         return true;
     }
 
-    /** content://media/{volume}/file, .../images/media and .../video/media. */
+    /** content://media/{volume}/file, .../images/media and .../video/media, and one row of each by .../{id}. */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        String[] target = resolve(uri);
+        if (target == null) {
+            return null;
+        }
+        if (target[1] != null) {
+            selection = FileColumns._ID + "=" + target[1]
+                    + (selection == null || selection.isEmpty() ? "" : " AND (" + selection + ")");
+        }
+        return db.query(target[0], projection, selection, selectionArgs, null, null, sortOrder);
+    }
+
+    /** The table of a uri's collection and the row id it names (null for the whole collection); null if unknown. */
+    private static String[] resolve(Uri uri) {
         String collection = uri.getPath().replaceFirst("^/[^/]+/", "");
+        String id = null;
+        int slash = collection.lastIndexOf('/');
+        if (slash >= 0 && collection.substring(slash + 1).matches("\\d+")) {
+            id = collection.substring(slash + 1);
+            collection = collection.substring(0, slash);
+        }
         String table = collection.equals("file") ? "files"
                 : collection.equals("images/media") ? "images" : collection.equals("video/media") ? "video" : null;
-        return table == null ? null : db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        return table == null ? null : new String[]{table, id};
     }
 
+    /** The mime type of one item's row; null for a collection, an unknown uri or a folder. */
     @Override
     public String getType(Uri uri) {
-        return null;
+        String[] target = resolve(uri);
+        if (target == null || target[1] == null) {
+            return null;
+        }
+        try (Cursor c = query(uri, new String[]{FileColumns.MIME_TYPE}, null, null, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    /** The file of one item, for reading only: what the resolver's openInputStream and openFileDescriptor reach. */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        String[] target = resolve(uri);
+        if (target == null || target[1] == null) {
+            throw new FileNotFoundException("No media item: " + uri);
+        }
+        if (!"r".equals(mode)) {
+            throw new FileNotFoundException("Media is read-only here: " + uri);
+        }
+        String path = null;
+        try (Cursor c = query(uri, new String[]{FileColumns.DATA, FileColumns.MEDIA_TYPE}, null, null, null)) {
+            if (c.moveToFirst() && c.getInt(1) != FileColumns.MEDIA_TYPE_NONE) {
+                path = c.getString(0);
+            }
+        }
+        if (path == null) {
+            throw new FileNotFoundException("No media item: " + uri);
+        }
+        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     /** The store takes no new media from the app in these runs. */
